The top screen's contract lets a caller change the live-only filter only by flipping it. Code that knows which state it wants, such as an entry that should open the screen with live events only, has to call `toggleLiveFilter`, and if the filter is already on, that call switches it off. Repeating the request also undoes it.

Please let callers ask for a definite live-only state through `preselectLiveOnly`, so that asking for the state already in effect changes nothing. `toggleLiveFilter` must keep working as it does, and existing implementations must still compile. The contract should say which call suits which situation.

The contract exposes the live-only state as `isShowingLiveOnly`, a `LiveData<Boolean>`, and offers one way to change it, `toggleLiveFilter()`. Its KDoc says that it takes no argument, so callers request a change rather than pass the wanted value. That suits a tap on the filter, where flipping is exactly what the user means. It does not suit a caller that has a target state, because the result then depends on what happens to be set at the moment of the call.

The weakness stands out next to `preselectSmartFilter(smartFilterID: Int)`. A caller can name the smart filter it wants selected, and the KDoc describes that method as a separate entry point from a user click. The live-only flag has no such entry point. A caller that wants it on must either toggle blindly, which is wrong half the time, or read `isShowingLiveOnly` and compare it first, and every caller would have to repeat that comparison correctly.

Two examples show the difference. Suppose `isShowingLiveOnly.value` is `true` and a caller wants live events only. Today its only request is `toggleLiveFilter()`, which asks for the flag to become `false`, the opposite of what was wanted. With `preselectLiveOnly(true)`, the current value `true` equals the argument, so nothing is called and the flag stays on. If the value is `false`, the same call finds a mismatch and calls `toggleLiveFilter()` once, so the flag goes to `true`. A second `preselectLiveOnly(true)` then does nothing.

I considered giving `toggleLiveFilter` a parameter, but that changes a signature which `TopViewModel` implements, and its name would no longer fit. An abstract setter would be cleaner in theory, yet it would stop every existing implementation from compiling until it was filled in. A method with a body in the interface avoids both problems. It needs only `isShowingLiveOnly` and `toggleLiveFilter`, which the contract already has, so an implementation gets the right behaviour without being touched. Whatever `toggleLiveFilter` does besides flipping the flag, probably refreshing the event list, also still happens in one place.

`LiveData.value` is nullable, so I have to decide what it means when nothing has been published yet. I treat that as `false`, since a screen that has not announced a live-only filter is most sensibly taken to be unfiltered. With no value, `preselectLiveOnly(false)` therefore does nothing, and `preselectLiveOnly(true)` toggles once. This assumes that the implementation starts with the filter off. That is probably the case in `TopViewModel`, but it should be checked there.

The comparison is only as good as the value it reads. If an implementation publishes the new state some time after `toggleLiveFilter` returns, for example through `postValue`, two quick `preselectLiveOnly(true)` calls could both read `false` and toggle twice. A `LiveData` derived from another source can also hold an old value while nobody observes it. The interface cannot rule out either case, so I state the requirement in the KDoc of `isShowingLiveOnly` and say that an implementation which cannot meet it must override `preselectLiveOnly`. Whether `TopViewModel` meets it still has to be confirmed.

The documentation has to change together with the behaviour. The KDoc of `toggleLiveFilter` should say plainly that two calls cancel out and point callers with a known target to the other method. The file's opening comment should mention both ways of changing the flag, because it is where a reader learns how the view and the view model divide the work. The other members keep their signatures, so the method references to `onEventClicked`, `onQuoteClicked` and `onMarketClicked` in the `TopFragmentUpdateEntities` classes resolve as before.

A test should pin down the combinations of current and wanted state. With equal values `toggleLiveFilter` must not be called, and with different values it must be called exactly once. The case with no published value needs both arguments, so that the `false` default is fixed. One more test should call `preselectLiveOnly(true)` twice on an implementation that updates its value immediately and expect the flag to end up `true`, since that repeated request is what a bare toggle gets wrong.

@@ -4,6 +4,9 @@
  * calls the remaining methods for user actions and loading. It also inherits seven other
  * interfaces, so one implementation must serve the bet bottom sheet, unauthorized controls, tab
  * bar, menu state, quotes bubble and footer as well.
+ *
+ * The live-only flag can be changed in two ways: toggleLiveFilter flips whatever is set now, while
+ * preselectLiveOnly asks for a definite state and does nothing if that state is already set.
  */
 package com.meldalor.top.impl.fon.ui.viewmodel
 
@@ -43,10 +46,19 @@
 
     fun onSmartFilterClicked(smartFilterID: Int)
 
+    /**
+     * The current state of the live-only filter.
+     *
+     * preselectLiveOnly compares the wanted state with the value held here. The value therefore has
+     * to be up to date when toggleLiveFilter returns, even while nobody observes it. An
+     * implementation that publishes the state later must override preselectLiveOnly.
+     */
     val isShowingLiveOnly: LiveData<Boolean>
+
     /**
-     * Takes no argument, so callers request a change rather than pass the wanted value; the
-     * current state is read from isShowingLiveOnly.
+     * Flips the live-only filter, as a tap on it does. The result depends on the state at the time
+     * of the call, and two calls cancel each other out; the current state is read from
+     * isShowingLiveOnly. Callers that know which state they want use preselectLiveOnly instead.
      */
     fun toggleLiveFilter()
 
@@ -74,6 +86,21 @@
      * from a user click.
      */
     fun preselectSmartFilter(smartFilterID: Int)
+
+    /**
+     * Brings the live-only filter into the given state, whatever it is now. Asking for the state
+     * that is already set does nothing, so the call can safely be repeated.
+     *
+     * As long as isShowingLiveOnly has no value, the filter counts as switched off.
+     * @param isLiveOnly If true, then only live events are wanted, otherwise the filter is off
+     */
+    fun preselectLiveOnly(isLiveOnly: Boolean) {
+        val isLiveOnlyNow = isShowingLiveOnly.value ?: false
+        if (isLiveOnlyNow != isLiveOnly) {
+            toggleLiveFilter()
+        }
+    }
+
     fun onMarketClicked(disciplineID: Int, marketID: CompositeMarketID)
     /**
      * The quote is identified by an Int id, whereas onMarketClicked needs both a discipline id and
